Menu rows can act on a binding that no longer applies. When a scrolled-off row is reused for an action that has no menu item, it still shows the previous action's text and header divider, and tapping it triggers that previous action. Separately, once rows above have been inserted or removed, a tap reports the old position.

A row without a menu item should be blank, with no dividers, and should ignore taps. Every other tap should report the row's current position with the action it shows, or nothing while the row has no position. A wrong action firing from a menu is worse than none.

Two symptoms share one cause here: a row keeps acting on something it learned in an earlier binding. onBindViewHolder fetches the action, and if getMenuItem() is null it returns at once, right after setItemBackground. Everything else on the holder is left as it was. The comment above that check says as much: a recycled holder keeps its text, dividers and click listener. That describes the fault accurately but does not excuse it.

The worst leftover is the listener. On every successful bind the code installs an anonymous View.OnClickListener that closes over both position and item. If the holder is later rebound to an action with no menu item, that closure is still attached, so a tap runs onItemClick with the earlier position and the earlier action. The user sees an old label in a place where it does not belong, taps it, and the menu does what the label says even though that entry sits elsewhere in the list.

A concrete case makes it plain. Say a holder was bound at position 4 to an action whose text is "Delete" and whose isSeparated() is true, and RecyclerView then reuses it for position 9, where getMenuItem() is null. Under the present lines the row at 9 reads "Delete", its header divider is visible, and a tap delivers position 4 with the Delete action. What I want is an empty row with both dividers gone and no callback at all.

The captured position has a second problem even when every action has a menu item. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it shifts the holder's position instead. Take three rows at 0, 1 and 2 and a removal of the first one announced with notifyItemRemoved(0). The row bound at 1 now sits at 0, but its closure still says 1, so a tap reports position 1 with an action that lives at 0. Reading the position at click time yields 0, which agrees with the action passed beside it.

The smallest repair for the first symptom would be to call setOnClickListener(null) in the null branch and leave the rest alone. It would silence the wrong callback, but the stale text and divider would stay, and so would the captured position. I could also keep the listener inside the bind and swap the captured position for a lookup. That works, yet it still makes the safety of a tap depend on each path through the bind remembering to replace or remove a listener, which is exactly how the null branch went wrong.

So I prefer to attach one listener per row in onCreateViewHolder and let it capture only the holder. The holder carries mBoundAction, the action it currently shows, and the bind sets that field on one path and clears it on the other. The listener then reads the present state whenever it runs, and no older closure is left for a reused row to fall back on. As a side benefit, a bind no longer allocates a listener.

For the position I use getAdapterPosition() rather than getLayoutPosition(). The layout position reflects the last layout pass, so it can lag behind a change that has been announced but not laid out yet, while the adapter position takes such a change into account. The price is that it can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged() and the next layout. In that window there is no honest number to report, and passing -1 to a listener that may use it as an index would be asking for trouble, so that click is dropped.

I keep handing over the bound action instead of calling getItem with the fresh position. The user taps what the row shows, and mBoundAction is precisely that. Looking the action up again could return a different one if the list were altered without notifying the adapter, or could run past the end of it. With the shown action the label and the callback cannot disagree.

Clickability needs explicit care once the listener lives as long as the row. View.setOnClickListener makes a view clickable, so every freshly created row starts out clickable, including one whose first binding has no menu item. Today such a fresh row never gets a listener. The null branch therefore calls setClickable(false), which also keeps the row from showing pressed feedback, and the normal branch calls setClickable(true) so that a row which was blank once works again on reuse. The null check on mBoundAction in reportClick stays useful because performClick() can be invoked without a touch.

Clearing the row means setting the text to null, which TextView treats as empty, and hiding both dividers. Colour and text size need no reset, since an empty text draws nothing, and the colour is set again by the next binding that has a menu item. The position-based background still applies, because setItemBackground runs before the check, so a blank row keeps its place in the menu's shape. One visible consequence is that a fresh row without a menu item also has its text and dividers cleared instead of showing whatever the layout declares; that makes fresh and reused rows look the same.

For existing callers the contract is compatible. UIMenu builds the adapter from a context and its actions and supplies an OnItemClickListener, and neither the constructor, the setter nor the callback signature moves. As long as the list does not shift under the rows, the position at click time equals the one at bind time, so it gets the same arguments as now. Its list is probably fixed for the life of a menu, though I would check that before claiming the position problem can show up there today.

Some comments become false and have to follow. The interface doc says the position is captured when the row was bound, and the bind says a click reports that value until the next binding. Both need to describe the click-time position, and the interface doc should also state when the callback is not made. The class comment is a good place for the blank-row rule, because it is otherwise easy to mistake for an accident.

A test should pin the reuse path first: bind one holder to a separated action with text, rebind it to an action whose getMenuItem() is null, and assert empty text, both dividers GONE, isClickable() false and no callback from performClick(). Rebinding the same holder to a normal action should bring text and clicks back. A second test needs a laid-out RecyclerView: remove the first of three actions, call notifyItemRemoved(0), let it lay out, click the row that was at 1, and expect position 0 with that row's own action. A click straight after notifyDataSetChanged(), before layout, should produce no callback.

@@ -3,7 +3,8 @@
  * and header divider are taken from the action's menu item, with defaults filled in where values
  * are unset. Row clicks are reported through an optional listener. The background drawable is
  * chosen from the row's position, so the first, last, middle and only rows each get their own
- * selector.
+ * selector. A row whose action has no menu item is blank apart from that background and takes no
+ * clicks. A click reports the position the row has when it is tapped, not when it was bound.
  */
 package com.ss.lark.signinsdk.base.widget.menu;
 
@@ -32,8 +33,9 @@
     private OnItemClickListener clickListener;
 
     /**
-     * Receives the adapter position captured when the row was bound, along with the action shown
-     * there.
+     * Receives the row's adapter position at the moment of the click, along with the action the
+     * row shows. Not called for a row whose action has no menu item, nor while the row has no
+     * adapter position, as between a full data change and the next layout.
      */
     interface OnItemClickListener {
         void onItemClick(int position, IMenuAction item);
@@ -51,18 +53,27 @@
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.signin_sdk_menu_list_item, parent, false);
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        // One listener serves the row for its whole life. It captures only the holder, so a reused
+        // row can never report an action or position from an earlier binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
         // Runs before the null check, so rows with no menu item still get the position-based
         // background; a non-default background resource below replaces it.
         setItemBackground(holder, position);
-        final IMenuAction item = getItem(position);
-        // A recycled holder returned here keeps the text, dividers and click listener from its
-        // previous binding.
+        IMenuAction item = getItem(position);
+        // The holder may be a recycled one, so whatever its previous binding left has to go.
         if (item.getMenuItem() == null) {
+            clearRow(holder);
             return;
         }
         holder.mMenuText.setText(item.getMenuItem().getText());
@@ -85,16 +96,38 @@
         holder.mDivider.setVisibility(View.GONE);
         boolean separated = item.getMenuItem().isSeparated();
         holder.mHeaderDivider.setVisibility(separated ? View.VISIBLE : View.GONE);
-        // Position is fixed at bind time, so a click reports that value until the row is bound
-        // again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, item);
-                }
-            }
-        });
+        // The row may have been blank before, in which case it does not accept clicks yet.
+        holder.mBoundAction = item;
+        holder.itemView.setClickable(true);
+    }
+
+    /**
+     * Empties a row whose action has no menu item: no text, no dividers and no reaction to taps.
+     * The background is left alone, since it depends on the position only.
+     */
+    private void clearRow(MenuViewHolder holder) {
+        holder.mBoundAction = null;
+        holder.mMenuText.setText(null);
+        holder.mDivider.setVisibility(View.GONE);
+        holder.mHeaderDivider.setVisibility(View.GONE);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Passes a click on to the listener with the action the row shows and the position it has now,
+     * which differs from the bound one once rows above it were inserted or removed.
+     */
+    private void reportClick(MenuViewHolder holder) {
+        IMenuAction action = holder.mBoundAction;
+        if (clickListener == null || action == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is detached from the data, or the data changed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(position, action);
     }
 
     private IMenuAction getItem(int position) {
@@ -124,10 +157,15 @@
     }
 
     /**
-     * Looks up the row's text and divider views once per inflated view so binding can reuse them.
+     * Looks up the row's text and divider views once per inflated view so binding can reuse them,
+     * and remembers which action the row shows.
      */
     static class MenuViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The action of the latest binding, or null if that action has no menu item.
+         */
+        IMenuAction mBoundAction;
         TextView mMenuText;
         View mHeaderDivider;
         View mDivider;
